A button coloured through `app:social_btn_color` always gets the same 4 dp corners, so a layout that needs a pill or a softer shape cannot have one. Let data-binding layouts set the radius in dp with `app:social_btn_corner_radius` alongside the colour. Buttons that set only a colour must look as they do now.

When `setBtnColor` receives a colour, it builds a `GradientDrawable` and puts it on the root of the binding. The radius of that drawable comes only from the private constant `CORNER_RADIUS`, which is multiplied by the display density, with `HALF_FLOAT` added. A caller can therefore choose the colour but not the shape. At density 2.0 every coloured button gets 2 * 4 + 0.5 = 8.5 px, whatever the design asks for.

I want a second `setBtnColor` that takes the colour and a radius in dp, bound to both attributes together. The existing two-argument version then delegates to it with `CORNER_RADIUS`, so only one place builds the drawable. Adding a defaulted parameter to the existing function would be shorter, but it would change the signature that Java callers compile against. A separate adapter for the radius alone would be worse, because it would have to find or remember the colour and would depend on the order in which the bindings run. A `BindingAdapter` with two attributes requires both by default, which suits a radius that only has meaning for a coloured background.

With a radius of 20 at density 2.0, the new overload gives 2 * 20 + 0.5 = 40.5 px. A call that passes only a colour still gets 8.5 px. A null colour still leaves the background alone, even when a radius is supplied. A radius of 0 gives 0.5 px, because I keep the same conversion for both paths; that is practically square. Both attributes have to be binding expressions for the new adapter to apply, so the comment on it should say so.

The comment on `CORNER_RADIUS` also has to change, since the constant becomes the default and no longer the only radius. A test should pin down three things: the colour-only call keeps 8.5 px at density 2.0, a radius of 20 yields 40.5 px, and a null colour with a radius leaves the previous background in place.

@@ -96,7 +96,8 @@
         private const val SCALE_DOWN_PERCENT = 0.95f
 
         /**
-         * Corner radius in dp for setBtnColor; at density 2.0 it becomes 2 * 4 + 0.5 = 8.5 px.
+         * Default corner radius in dp, used by setBtnColor when the caller gives none; at density
+         * 2.0 it becomes 2 * 4 + 0.5 = 8.5 px.
          */
         private const val CORNER_RADIUS = 4F
         private const val HALF_FLOAT = 0.5F
@@ -268,9 +269,19 @@
         @JvmStatic
         @BindingAdapter("app:social_btn_color")
         fun setBtnColor(socialButton: CXSocialCtaButton, col: Int?) {
+            setBtnColor(socialButton, col, CORNER_RADIUS)
+        }
+
+        /**
+         * Variant with a corner radius in dp. It applies when a layout binds both attributes with
+         * binding expressions; a null colour leaves the background in place whatever the radius.
+         */
+        @JvmStatic
+        @BindingAdapter("app:social_btn_color", "app:social_btn_corner_radius")
+        fun setBtnColor(socialButton: CXSocialCtaButton, col: Int?, radiusDp: Float) {
             if (col != null) {
                 val scale = socialButton.context.resources.displayMetrics.density
-                val pixels = scale * CORNER_RADIUS + HALF_FLOAT
+                val pixels = scale * radiusDp + HALF_FLOAT
                 val drawable = GradientDrawable()
                 drawable.setColor(col)
                 drawable.cornerRadius = pixels
